The talk list screen can show a tab whose content does not belong to it. The number of tabs follows the title array alone, while talk types are known only for the first five positions. Any title after the fifth silently gets talk type 0, the same as the first tab, so users would see the first tab's talks under another label.

A tab should appear only when its title has a talk type of its own. Surplus titles should get no tab and no page title, and requesting a nonexistent page should be an error. The existing five tabs must keep their order and types.

The adapter has two sources of truth that nobody reconciles. The titles come from R.array.talk_tab, and getCount returns tabTitles.length, so the resource alone decides how many pages exist. The talk types live in the if chain inside getItem, which knows exactly five positions: 0, 1, 2, 3 and 4 give types 0, 5, 1, 2 and 4. Everything else lands in the final else and gets type 0.

That last else is the cause of the problem. It turns a missing mapping into a plausible looking answer. Type 0 is a real type, the one the first tab uses, so a page built from the fallback probably loads fine and looks healthy. The only symptom is that the label and the content disagree, which is easy to overlook when someone adds a string to the array and forgets the Java side.

Take a title array with six entries. Under the present lines getCount gives 6, getPageTitle(5) gives the sixth title, and getItem(5) falls through the chain and sets talkType to 0, exactly as getItem(0) does. The strip therefore offers a sixth tab that duplicates the first one under a different name. With the new lines getCount gives the smaller of 6 and 5, which is 5, getPageTitle(5) gives null, and getItem(5) throws an IndexOutOfBoundsException that names the position and the page count.

Now take an array of exactly five titles. Today the count is 5 and the types run 0, 5, 1, 2, 4. Afterwards the count is still 5, and TALK_TYPES holds the same five numbers in the same order, so getItem(1) still picks 5 and getItem(4) still picks 4. With four titles the count is 4 before and after, because the string array is then the shorter side. What the pager shows changes only when there are more titles than types.

The chain is really a lookup table written as control flow, and as control flow it has no length that getCount could consult. Moving the five numbers into an array gives the mapping a size, and that size is what the fix needs. I put the array on the fragment class rather than inside the adapter, since the adapter is a non-static inner class and Java before version 16 does not allow a static array field there. Keeping it private means nothing outside this class comes to depend on it.

One alternative is to leave the chain alone and make the else branch throw. That is a smaller change, but the count would still be 6 for six titles, so the pager would ask for position 5 as soon as the user came near that tab and the screen would crash. A forgotten mapping is a developer mistake, and I would rather the user miss a tab than lose the screen. Capping the count alone, with a literal 5, would hide the bad page too, but it would put the same fact in two places and invite the next mismatch.

Another option is to shorten tabTitles once when the adapter is built, which would leave getCount and getPageTitle as they are. It works, but the field would then no longer hold what the resource says, and the rule about which pages exist would sit away from the method whose job is to answer that question. Taking the minimum in getCount keeps the rule in one visible spot, and the other two methods can simply refer to it.

That is why getPageTitle has to change its bound as well. At present it compares the position with tabTitles.length, which equals the page count today but would exceed it once the count is capped. Comparing with getCount() keeps the two in step, so a title without a page is not handed out. The null result for a position past the end stays, only its threshold can be lower, and the comment there needs to explain that a title with no talk type now counts as past the end.

For getItem I want an explicit check rather than relying on the array access to fail. The bare access would reject position 5, but with four titles it would still accept position 4, for which no page exists. Checking against getCount makes the method agree with the count in both directions, and the message tells whoever hits it what was asked for and how many pages there are. Negative positions, which today also slide into type 0, are refused by the same condition. The pager itself stays below the count, so only a direct call can reach the exception.

The documentation has to follow the behaviour. The opening comment says the page count comes from the string array, the adapter's comment repeats that the count follows the array's length, and the comment on getItem describes the fallback to 0 as the expected outcome. All three would be false afterwards. The comment on the new table should say that a new tab needs both a title and a type, because that is the step that is easy to forget.

From the outside the fragment is used by constructing it with no arguments, both in the main activity and in a test, and a private static table does not affect that. What I still have to check is how many entries talk_tab has at the moment, including any translated variants of the array. If one of them already has a sixth title, its tab disappears, which is the intended outcome, but then someone should decide whether that title deserves a talk type of its own.

A test should pin down the pairing rather than the table. With five titles, the count is 5 and the talk types come out as 0, 5, 1, 2, 4 in order. With six, the count is 5, the title at position 5 is null and getItem(5) throws. With four, the count is 4, the title at position 3 is still returned, and getItem(4) throws even though the table has a fifth number. Those three lengths cover both sides of the minimum and the point where the two arrays agree.

@@ -1,8 +1,8 @@
 /*
  * Builds the talk list screen: a toolbar configured through MainActivity, a tab strip bound to a
  * ViewPager, and a floating button that opens CreateTalkActivity. The pager's adapter takes its
- * page count and titles from R.array.talk_tab and builds one IxleFenContentFragment per page,
- * picking a talk type from the page position.
+ * titles from R.array.talk_tab and its talk types from TALK_TYPES, pairs the two by position and
+ * builds one content fragment per pair. A title without a talk type of its own gets no page.
  */
 package com.ixlefen.meeting.fragment;
 
@@ -24,6 +24,13 @@
 import com.ixlefen.meeting.activity.MainActivity;
 
 public class TalkTabsFragment extends Fragment {
+    /**
+     * The talk type of each page, in tab order: the entry at an index belongs to the title at the
+     * same index of R.array.talk_tab. A new tab needs an entry in both places; a title past the
+     * end of this table gets no page.
+     */
+    private static final int[] TALK_TYPES = {0, 5, 1, 2, 4};
+
     /**
      * The cast requires the host to be MainActivity; the adapter's constructor reads resources
      * through this field.
@@ -63,8 +70,9 @@
     }
 
     /**
-     * A non-static inner class so it can reach the enclosing `activity`; the page count follows
-     * the string array's length.
+     * A non-static inner class so it can reach the enclosing `activity`. A page exists only where
+     * a title and a talk type share a position, so getCount, getItem and getPageTitle all stop at
+     * the end of the shorter array.
      */
     public class TalkTabAdapter extends FragmentPagerAdapter {
         String[] tabTitles;
@@ -75,25 +83,17 @@
         }
 
         /**
-         * Positions 0 to 4 map to talk types 0, 5, 1, 2 and 4. Any later position falls back to 0,
-         * so a title array longer than five repeats type 0.
+         * Builds the page from the talk type at the same position in TALK_TYPES. A position
+         * outside the page count is rejected: falling back to some default type would show
+         * another tab's talks under the wrong title.
          */
         @Override
         public Fragment getItem(int position) {
-            int talkType;
-            if (position == 0) {
-                talkType = 0;
-            } else if (position == 1) {
-                talkType = 5;
-            } else if (position == 2) {
-                talkType = 1;
-            } else if (position == 3) {
-                talkType = 2;
-            } else if (position == 4) {
-                talkType = 4;
-            } else {
-                talkType = 0;
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(
+                        "No talk page at position " + position + ", page count is " + getCount());
             }
+            int talkType = TALK_TYPES[position];
     
             // FragmentPagerAdapter calls getItem only when no fragment is stored for that position
             // yet, so each page is created once and then reused by the child manager.
@@ -102,14 +102,16 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            // A title without a talk type has nothing to show, and a talk type without a title
+            // has no label, so neither of them makes a page.
+            return Math.min(tabTitles.length, TALK_TYPES.length);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getCount already limits positions to the array length, so the null branch only
-            // covers a call from outside the pager.
-            if (position < tabTitles.length)
+            // The pager stays below getCount, so the null branch only covers a call from outside
+            // the pager, including one for a title that has no talk type.
+            if (position < getCount())
                 return tabTitles[position];
             return null;
         }
